The VIP page loads its VIP info and its partner data with two separate requests, and either one can fail alone. A failed VIP info request reaches the view only as toast text, so the page cannot tell that this half is missing. Its only safe recovery is to load everything again, including data that has already arrived.

Let the page ask for only the parts whose load failed, and tell it whether anything was requested. Existing calls and their callbacks should behave as they do now. Online reminders should not be sent again this way.

The presenter runs two loads for the VIP page. getVipInfo calls vipFront on httpMainService, and vipPartner calls its own endpoint on httpNewContentService. They are independent, so one can succeed while the other fails. After such a mixed outcome the page is half filled, and nothing in the presenter records which half is missing.

The two failures also reach the view differently. A partner failure arrives through vipPartnerFailed, which the view can recognise. A VIP info failure arrives as view.onShowToast(e.msg), which carries only a message and says nothing about the request behind it. The view could therefore work out on its own that the partner data is missing, but not that the VIP info is missing. The presenter knows this in both onError callbacks, so the memory belongs here.

I considered giving the VIP info failure its own callback on JzVipView, to match the partner route. That would force a change on the interface and on JzVipFragment, which implements it, and the view would then have to keep the bookkeeping itself. Two private booleans in the presenter, isVipInfoFailed and isVipPartnerFailed, plus one public method, reloadFailed, give the page the same ability. The constructor stays as it is, so the fragment's JzVipPresenter(this) still compiles.

Each flag follows the latest news about its own load. It becomes false when the request starts, true in onError and false again in onSuccess. Clearing it at the start matters when the user presses retry twice: while the first retry is still running the flag is already false, so the second press sends nothing. Clearing it on success matters when two loads of the same kind overlap. If the first fails and the second then succeeds, the data has arrived, and a flag left at true would cause a needless request.

In onError I set the flag before calling the view, so a view that reacts inside onShowToast or vipPartnerFailed already finds the state up to date. The same order applies in onSuccess. A view should not call reloadFailed directly from a failure callback, because a lasting outage would then turn into an endless chain of requests. The method is meant for a user action such as a retry tap, and its comment says so.

reloadFailed copies both flags into local values before it starts anything. This is needed because getVipInfo and vipPartner clear their flags as their first step, so reading the fields afterwards for the return value would always give false. The Boolean result lets the page decide whether to show a loading state: true means at least one request went out, and false means there was nothing to repeat.

Take a page where vipFront fails with the message "timeout" and the partner request succeeds. Under the present lines the view gets onShowToast("timeout") and vipPartnerSuccess, and to recover it can only call getVipInfo and vipPartner again on a guess. Under the new lines it gets the same two callbacks, isVipInfoFailed is true and isVipPartnerFailed is false. reloadFailed() then calls only getVipInfo and returns true. If that reply succeeds, the next reloadFailed() returns false and sends nothing. If both loads fail at first, one call to reloadFailed() repeats both, VIP info first.

Reminders stay out of this on purpose. setOnlineRemind is an action on one item rather than a part of the page, and sending it again later, when the user only asked to reload, would be surprising. The header comment already says that it reports only success, and I add there that reloadFailed covers just the two page loads. One limit remains: if a request is disposed before it answers, neither callback probably runs, so its flag stays false and reloadFailed ignores it. That seems acceptable, since disposal probably goes with the page closing. I also use plain fields without locking, because RxAsyncTransformer probably delivers replies on the main thread, where the view would call reloadFailed as well. That still has to be checked.

A test should use a fake view and stubbed services, and pin down which requests go out after each mix of results: both succeed, only VIP info fails, only the partner data fails, and both fail. It should check the return value each time, and that reloadFailed before any load returns false. It should also cover a second reloadFailed while the first retry is pending, and a failure followed by a success from an overlapping load. Finally, it should assert that onShowToast and vipPartnerFailed still receive e.msg exactly once per failure.

@@ -3,6 +3,8 @@
  * runs through RxAsyncTransformer with a CommonSubscriber and is registered through
  * addCompositeDisposable from BasePresenter. getVipInfo sends its errors to onShowToast.
  * vipPartner has its own vipPartnerFailed route. setOnlineRemind reports only success.
+ * The presenter also remembers which of the two page loads, getVipInfo and vipPartner, failed,
+ * so that reloadFailed can repeat just those. Reminders are never repeated.
  */
 package com.jz.jc.ui.jzvip
 
@@ -16,19 +18,33 @@
 
 class JzVipPresenter(private val view: JzVipView) : BasePresenter() {
     /**
+     * True from a failed getVipInfo reply until the next getVipInfo request starts or succeeds.
+     */
+    private var isVipInfoFailed = false
+
+    /**
+     * The same as isVipInfoFailed, but for vipPartner.
+     */
+    private var isVipPartnerFailed = false
+
+    /**
      * Sends an empty parameter map. On success the view gets the whole JzVipBean, and on failure
-     * it gets the error's msg as toast text.
+     * it gets the error's msg as toast text. The toast does not say which request failed, so the
+     * failure is also kept for reloadFailed.
      */
     fun getVipInfo() {
+        isVipInfoFailed = false
         addCompositeDisposable(
             Http.httpMainService.vipFront(hashMapOf())
                 .compose(RxAsyncTransformer())
                 .subscribeWith(object : CommonSubscriber<JzVipBean>() {
                     override fun onSuccess(t: JzVipBean) {
+                        isVipInfoFailed = false
                         view.onVipInfoSuccess(t)
                     }
 
                     override fun onError(e: ApiException) {
+                        isVipInfoFailed = true
                         view.onShowToast(e.msg)
                     }
 
@@ -41,20 +57,42 @@
      * an empty map.
      */
     fun vipPartner() {
+        isVipPartnerFailed = false
         addCompositeDisposable(
             Http.httpNewContentService.vipPartner(hashMapOf())
                 .compose(RxAsyncTransformer())
                 .subscribeWith(object : CommonSubscriber<JzVipPartnerBean>() {
                     override fun onSuccess(t: JzVipPartnerBean) {
+                        isVipPartnerFailed = false
                         view.vipPartnerSuccess(t)
                     }
 
                     override fun onError(e: ApiException) {
+                        isVipPartnerFailed = true
                         view.vipPartnerFailed(e.msg)
                     }
 
                 })
         )
+    }
+
+    /**
+     * Repeats only those page loads that failed, and reports through the same view callbacks.
+     * Returns true if at least one request was started, false if there was nothing to repeat.
+     * Meant for a user action such as a retry tap. Calling it directly from a failure callback
+     * would repeat without end while the network is down.
+     */
+    fun reloadFailed(): Boolean {
+        // Both loads clear their flag when they start, so read the flags first.
+        val reloadVipInfo = isVipInfoFailed
+        val reloadVipPartner = isVipPartnerFailed
+        if (reloadVipInfo) {
+            getVipInfo()
+        }
+        if (reloadVipPartner) {
+            vipPartner()
+        }
+        return reloadVipInfo || reloadVipPartner
     }
 
     /**
